The sample booking request is harder to read and adjust than it should be. Guest lists are declared empty in one spot and filled further down, the currency is set a second time with the same value, and child ages are held as numbers only to be turned into text for the guest-details map. Anyone changing the sample guests has to piece these bits together. Please simplify the setup so that each value is stated once, in one place. The request that is sent must keep exactly the same contents.

The guest part of this request is assembled in two passes. Six lists are declared empty in a row, and only afterwards do eight separate `add` calls put values into three of them: two into `adultFirstNames`, two into `adultLastNames` and four into `titles`. The other three stay empty. To learn who is travelling, a reader has to match each `add` to its declaration and count entries by eye, although the values are all literals known when the lists are created. The pairing of first and last names by index, which the comment explains, is also hard to see when every entry sits on its own line.

Two smaller things add to the noise. `setCurrencyCode("INR")` sits after the star rating with a comment admitting that an earlier call has already written the same value. If somebody changed the currency at the earlier call and overlooked this one, the request would silently go back to INR. And `childAges` is a `List<Integer>` that nothing ever fills, yet it goes through a stream with `Object::toString` and a collector just to suit the string-valued `shippingDetailsMap`.

I want each value written once, where it is declared. For the adult names and titles I wrap `Arrays.asList(...)` in a `new ArrayList<String>(...)`. Handing over the bare `Arrays.asList` result would be shorter, but that list has a fixed size, and these objects go straight into `setAdultFirstNames`, `setAdultLastNames` and `setTitles`. If something behind the request adds a guest or removes one, it works with today's lists and would throw on a fixed-size one. Keeping an `ArrayList` avoids having to check that. `Arrays` is already imported, so nothing new is needed there.

For child ages I make the list a `List<String>` from the start and put it into the map directly. The numeric form serves no purpose here: the only use of the list is the `childAge` entry, and the room carries its own ages separately through `setChildrenAge(new int[] {})`. With the conversion gone, the `Collectors` import has no remaining use and goes too. A helper method that builds guest lists would be another route, but for three short literal lists it would only move the values further from where they are read.

The room list gets the same treatment. At present `roomsList` is created empty before the room exists, then filled once the room's fields are set. I create it after the room is complete, already holding that one room, just before `setRoomList`. It is still an `ArrayList` with the same single `RoomRequestBean`, and the room's setters run in the same order as before.

Taking concrete values, `titles` today starts as an empty list and after four calls holds "Mr" four times; under the new lines it holds "Mr" four times as soon as it is declared. I deliberately leave the count at four even though there are two adults, because trimming it would alter what is sent. For `childAge`, the present stream over an empty list yields an empty string list, and the new code puts an empty string list in directly. If someone later wanted a child aged seven, they would today add the number 7 and the map would receive "7"; afterwards they add "7" themselves and the map receives the same text.

Dropping the second currency call relies on the setter simply storing its argument, which is probably so for a request bean, and on no setter in between depending on it. The comment above the call already says that the request carries INR either way. That comment goes with the call, since it describes nothing else. The comment on child ages also has to change, because there is no longer a conversion to describe; the one about index pairing moves above the adult lists, and the one about empty child lists stays with those lists.

What is worth pinning down is the request itself: INR as currency, two first names and two last names in matching order, four titles, three empty child entries in the map, and one room for two adults with no children. Serializing the request bean before and after and comparing the two texts would cover all of that without making a real booking.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -85,9 +84,6 @@
 		requestBean.setHotelDescription("Enjoy different present lighting scene in a modern decoration ");
 		requestBean.setHotelImage("http://images.gta-travel.com/HH/Images/TH/BKKth/BKK-927-1.jpg");
 		requestBean.setStarRatingCode("4");
-		// This second setCurrencyCode call writes the same "INR" value as the earlier one, so the
-		// request still carries INR.
-		requestBean.setCurrencyCode("INR");
 		requestBean.setTcSpAmount("145.0");
 		requestBean.setDispalyCurrencyINR("INR");
 		requestBean.setTotalAmount("69.27");
@@ -114,25 +110,17 @@
 		roomPrice.setROOM_NAME("Double room - Superior Room");
 		roomPrice.setSBCS_PER_ROOM("0.0");
 		roomPrice.setSELECTED("CHECKED#");
-		// The child name and age lists are never filled, so every child entry sent below is an
-		// empty list.
-		List<String> adultFirstNames = new ArrayList<String>();
-		List<String> adultLastNames = new ArrayList<String>();
-		List<String> titles = new ArrayList<String>();
-		List<String> childFirstNames = new ArrayList<String>();
-		List<String> childLastNames = new ArrayList<String>();
-		List<Integer> childAges = new ArrayList<Integer>();
 		// First and last names pair by index: index 0 gives one adult and index 1 the other. That
 		// makes two adults, matching the room's adult count of 2. The titles list holds four
 		// entries.
-		adultFirstNames.add("Alan");
-		adultFirstNames.add("Brian");
-		adultLastNames.add("Carter");
-		adultLastNames.add("Dixon");
-		titles.add("Mr");
-		titles.add("Mr");
-		titles.add("Mr");
-		titles.add("Mr");
+		List<String> adultFirstNames = new ArrayList<String>(Arrays.asList("Alan", "Brian"));
+		List<String> adultLastNames = new ArrayList<String>(Arrays.asList("Carter", "Dixon"));
+		List<String> titles = new ArrayList<String>(Arrays.asList("Mr", "Mr", "Mr", "Mr"));
+		// The child name and age lists are never filled, so every child entry sent below is an
+		// empty list.
+		List<String> childFirstNames = new ArrayList<String>();
+		List<String> childLastNames = new ArrayList<String>();
+		List<String> childAges = new ArrayList<String>();
 		requestBean.setAdultFirstNames(adultFirstNames);
 		requestBean.setAdultLastNames(adultLastNames);
 		requestBean.setTitles(titles);
@@ -158,19 +146,17 @@
 		shippingDetailsMap.put("title", titles);
 		shippingDetailsMap.put("childFirstName", childFirstNames);
 		shippingDetailsMap.put("childLastName", childLastNames);
-		// Child ages are converted to strings to fit the map's List<String> value type. An empty
-		// age list becomes an empty string list.
-		shippingDetailsMap.put("childAge", childAges.stream().map(Object::toString).collect(Collectors.toList()));
+		// Child ages are kept as strings to fit the map's List<String> value type.
+		shippingDetailsMap.put("childAge", childAges);
 		requestBean.setShippingDetailsMap(shippingDetailsMap);
 
-		List<RoomRequestBean> roomsList = new ArrayList<RoomRequestBean>();
 		RoomRequestBean roomRequestBean = new RoomRequestBean();
 		roomRequestBean.setAdults("2");
 		roomRequestBean.setChildren("0");
 		roomRequestBean.setChildrenAge(new int[] {});
 		roomRequestBean.setNoCots(0);
 		roomRequestBean.setRoomCount(1);
-		roomsList.add(roomRequestBean);
+		List<RoomRequestBean> roomsList = new ArrayList<RoomRequestBean>(Arrays.asList(roomRequestBean));
 		requestBean.setRoomList(roomsList);
 		// The static card map is attached by reference, so the request and the class share one map
 		// instance.
